The customer tab tests leave several paths unchecked. The arrears and customer-care pages are only looked for by title, never by what they ask the server. On the lost-customers page only the cleared day field is tried, though the refusal message also names zero, and a valid day count is never queried. Every row action is tried only on the first row, so a customer without a mobile number is never covered. The tests should pin these down: arrears and birthday queries within the manager's store, both refusals sending nothing, and actions on a number-less row.

The manager test walks the tab from top to bottom. It searches, filters through the popup, uses the row actions on Lina's row, and ends on the lost-customers page by clearing the day field, which is prefilled with 60, and checking the toast "查询时间不能为空或为0". Other cases cover the master's store switch, a salon's own stage name, the beautician's three queries, and paging. The header comment lists search, filter, store choice and paging as the fields followed, and that list is accurate about how far the tests go.

The first gap is the category pages. The manager test asserts that "全部", "欠款", "失客" and "客户关怀" are shown and goes no further for arrears or care. The search check's comment says the search "keeps the arrears flag N", so the list query has a queryArrear flag and the arrears page is presumably what sets it to Y. The beautician test keys one of its three queries on queryBirthdate being Y, and that is probably what the care page asks for too. Nothing checks either for a manager, so a page that loads the plain list under the arrears title would pass.

The second gap is the lost page. Its refusal message covers both an empty field and zero, but only the empty case is typed. No test checks that a refused query sends nothing, and no test checks that a real day count sends a query. The third gap is that every row action runs on the first row. LIST gives Bo no mobile, no openid and no stage, and the comment on LIST notes the difference, yet Bo's row is never tapped.

For the pages, I cannot take the query straight from the tap with send as the search and filter checks do. The beautician test shows that the tab sends three list queries as soon as it appears, so pages probably load before they are selected, and a query the tap expects may already have gone out. I will write a small instance helper, asked, that walks backend.requests() in the same way the beautician test does. It reports whether any QUERY_CUSTOM_LIST so far has the given value at the given field. The new test taps "欠款" and waits until some query has queryArrear Y. It then taps "客户关怀" and waits until some query has queryBirthdate Y. This passes whether or not the page loaded ahead, and it still fails if no query ever carries the flag.

The same test then checks every list query the manager sent for storeid s1. The search check already shows s1 for the manager, and a page that dropped or changed the store would be a real fault. I am not checking the master's pages after the store switch. A page loaded before the switch may have legitimately queried with s1, and I don't know whether pages re-query, so that assertion could fail for the wrong reason.

For the lost page, I will keep a reference to the day field instead of looking it up by its text again. After clearing it, its text is "", and looking that up would match any empty view. Since type is already handed whatever text returns and the field is an EditText, I cast the result of text(root(main), "60") to EditText once and reuse it. This compiles whether text returns a View or a TextView.

The sequence on the lost page becomes as follows. I record how many list queries have been sent, then clear the field and tap "查询"; the toast stays exactly as it is checked now. Then I type "0" and tap again. The latest-toast text alone cannot show that a second toast appeared, because it would read the same if only the first one had been shown. So I also assert that ShadowToast.shownToastCount() went up by one. After both refusals, sent("QUERY_CUSTOM_LIST") must still equal the recorded count. I hold that count in a long, because sent is compared numerically and may not return an int. Last, typing "30" and tapping "查询" must produce a list query, and its storeid must be s1.

Here is how the values play out. Today the field goes from "60" to "" and the only assertion is the toast text. After the change, "" gives the toast with no query, "0" gives a second toast with the same text and still no query, and "30" gives exactly one new QUERY_CUSTOM_LIST, sent through send, whose storeid is read as "s1". If the zero check were missing from the app, the "0" step would either send a query and break the count assertion, or show no toast and break the toast-count assertion.

For Bo's row, tapping by text across the whole activity finds Lina's buttons first, so I need to scope the tap to one row. The paging test already climbs from a text view up to the direct child of the RecyclerView. I will move that loop into a rowOf helper, and the paging test will then take the list as the parent of rowOf(main, "C0"). The paging test keeps every assertion; only the way it finds the list changes. The helper is an instance method because I am not sure text and root are static.

The Bo test uses the manager login, and it calls started() first to drain any intents left over from loading, as the master test does. Tapping "电话" inside Bo's row must give "请设置正确的电话号码", the same toast the master test expects for a masked number, and no intent may start. Booking from his row must carry name "Bo" and the int custid 8, and tapping his name must start the detail screen with custid "8" as a string. These are the same extras the manager test checks for Lina, with 7 there and 8 here. I am leaving out chat for Bo, because the expected result of a missing openid with wxAppId set is not shown anywhere and I don't want to guess a message.

One edge case is the absent mobile. For a masked number the call refuses with a toast and shows no confirmation dialog. I expect a missing number to go the same way, since it cannot pass any check that a masked one fails. If the app instead showed a confirmation dialog, nextIntent would still be null and only the toast assertion would catch it.

Everything new uses what the file already uses: give, customerTab, see, tap on a view or an activity, send, at, sent, waitFor, started, nextIntent, backend.requests() and ShadowToast. shownToastCount is a static method of the ShadowToast class the file already imports. View and RecyclerView are already imported. The header comment will mention the arrears, lost and care pages and a row without a mobile, so that it matches what the tests now check.

@@ -2,9 +2,10 @@
  * Tests the customer tab of the main screen as each kind of user sees it. customerTab logs in,
  * opens the main activity and switches to the tab; the list reply is scripted first because the
  * tab queries as soon as it is shown. The checks follow the list query's fields through search,
- * the popup filter, store choice and paging. Row actions are checked through the intents they
- * start or the toasts that block them. Chat depends on the wxAppId preference being set, and a
- * call depends on the mobile number being unmasked.
+ * the popup filter, store choice, the arrears, lost and care pages, and paging. Row actions are
+ * checked through the intents they start or the toasts that block them, on a row with a mobile
+ * and on one without. Chat depends on the wxAppId preference being set, and a call depends on
+ * the mobile number being present and unmasked.
  */
 package com.syvaren.custom;
 
@@ -55,6 +56,25 @@
         // Clicking this item of the main screen brings up the customer tab.
         main.findViewById(R.id.id_beautician_main_item_job).performClick();
         return main;
+    }
+
+    /** The row of the customer list that shows the given text, as a direct child of the list. */
+    View rowOf(Activity main, String name) {
+        View row = text(root(main), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether some list query sent so far carried the given value at the given field. */
+    boolean asked(String field, String value) {
+        for (Backend.Request r : backend.requests()) {
+            if ("QUERY_CUSTOM_LIST".equals(r.command) && value.equals(at(r, field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,10 +139,40 @@
         tap(main, "失客");
         see(main, "天未到店消费客户");
         // Clearing the lost page's day field, prefilled with 60, makes the query refuse with a
-        // toast.
-        type(text(root(main), "60"), "");
+        // toast, and so does a zero; neither sends a list query.
+        final EditText days = (EditText) text(root(main), "60");
+        long queries = sent("QUERY_CUSTOM_LIST");
+        type(days, "");
         tap(main, "查询");
         assertEquals("查询时间不能为空或为0", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        type(days, "0");
+        tap(main, "查询");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("查询时间不能为空或为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(queries, (long) sent("QUERY_CUSTOM_LIST"));
+        // A real day count queries again, still within the manager's store.
+        type(days, "30");
+        assertEquals("s1", at(send("QUERY_CUSTOM_LIST", () -> tap(main, "查询")), "/storeid"));
+    }
+
+    @Test
+    public void managerPagesAskForArrearsAndBirthdays() throws Exception {
+        give("QUERY_CUSTOM_LIST.json", LIST);
+        final Activity main = customerTab(MANAGER);
+        see(main, "Bo");
+        // The pages may load ahead of being shown, so their queries are looked for among all sent
+        // so far rather than taken from the tap.
+        tap(main, "欠款");
+        waitFor(() -> asked("/queryArrear", "Y"));
+        tap(main, "客户关怀");
+        waitFor(() -> asked("/queryBirthdate", "Y"));
+        // Every page asks within the manager's own store.
+        for (Backend.Request r : backend.requests()) {
+            if ("QUERY_CUSTOM_LIST".equals(r.command)) {
+                assertEquals("s1", at(r, "/storeid"));
+            }
+        }
     }
 
     @Test
@@ -153,6 +203,25 @@
     }
 
     @Test
+    public void aCustomerWithoutANumberIsNotCalledButStillBooked() throws Exception {
+        give("QUERY_CUSTOM_LIST.json", LIST);
+        Activity main = customerTab(MANAGER);
+        see(main, "Bo");
+        // what the other tabs start with
+        started();
+        // Bo's row has no mobile, so its call refuses with the same toast as a masked number.
+        tap(rowOf(main, "Bo"), "电话");
+        assertEquals("请设置正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextIntent());
+        tap(rowOf(main, "Bo"), "预约");
+        Intent book = nextIntent();
+        assertEquals("Bo", book.getStringExtra("name"));
+        assertEquals(8, book.getIntExtra("custid", 0));
+        tap(rowOf(main, "Bo"), "Bo");
+        assertEquals("8", nextIntent().getStringExtra("custid"));
+    }
+
+    @Test
     public void aStageOfTheSalonsOwnIsShown() throws Exception {
         // A stage name that only this salon uses is still shown as given.
         give("QUERY_CUSTOM_LIST.json", LIST.replace("销售期", "新客期"));
@@ -192,11 +261,7 @@
         give("QUERY_CUSTOM_SALESSTATUS.json", STATES);
         final Activity main = customerTab(MANAGER);
         see(main, "C0");
-        View row = text(root(main), "C0");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        final RecyclerView list = (RecyclerView) row.getParent();
+        final RecyclerView list = (RecyclerView) rowOf(main, "C0").getParent();
         // the rows and, after them, the adapter's loading row
         assertEquals("2", at(send("QUERY_CUSTOM_LIST", () -> list.scrollToPosition(20)), "/page"));
         // Two pages of 20 rows plus the loading row make 41.
